The execution pool statistics bean only answers when it is asked. A JMX client that wants to know when the thread count, wait or request figures move has to poll every attribute, and it misses any value that is overwritten between two polls. We want JMX clients to be able to subscribe and receive a standard attribute change notification, with the old and new value, whenever a new pool event alters a statistic. A value that stays the same should stay silent. The attributes themselves, their names, types and readings, must remain as they are.

The bean is a passive holder. Each setter assigns its one field and returns, so the arrival of a new figure leaves no trace other than the field itself. A JMX client learns about it only by reading the attribute again, and if two pool events land between two reads, the first set of values is gone without anyone having seen it. For statistics such as the maximum thread count or the wait figures, a short spike is exactly what an operator wants to hear about.

JMX already has a vocabulary for this. An MBean that is also a notification broadcaster can emit AttributeChangeNotification, which carries the attribute name, its type, the old value and the new value. Generic consoles can subscribe to it, and the platform ships a filter that selects by attribute name. Using that type means that no client needs a class from this program to understand what it receives.

The class declaration has no superclass today, so extending NotificationBroadcasterSupport costs nothing and brings listener registration, filtering and delivery with it. The alternative is to implement the emitter interface by hand and keep a listener list here, which would be more code for the same behaviour. The class still implements ExecPoolStateJmxMBean directly, so the set of attributes that JMX derives from that interface does not change.

The natural place to detect a change is the setter, because it is the only point that sees both the value being replaced and the one replacing it. ExecPoolMonitor creates the bean with its no-argument constructor and fills it by calling the fifteen setters one after another from each pool event. All of those signatures stay as they are, so the monitor needs no adjustment.

I consider sending one summary notification per pool event instead of one per attribute. Nothing in the bean marks where an event begins or ends, however. Treating the last setter the monitor happens to call as the end would tie this class to an ordering that nobody has promised. A notification per attribute needs no such assumption, and it is what the standard type is designed to express. The price is that one event can produce up to fifteen notifications, which a client can narrow with a filter.

Take a thread count that goes from 8 to 12. Under the present lines, setThreadCount(12) stores 12 and that is all. Under the new lines it remembers 8, stores 12, and sends a notification for ThreadCount of type long with old value 8 and new value 12. If the next event reports 12 again, the field is written again with the same value and nothing is sent, because the two longs are equal.

The field is assigned before the notification goes out. A listener that reacts by reading the attribute therefore finds the new value, or a still newer one, and never the one it has just been told is outdated. Sending first would open that gap for no benefit.

The double attributes need a little more care. A mean or median can in principle be NaN, for instance if it is ever computed over no samples, and the setters accept whatever the event reports. With a plain != comparison NaN differs from itself, so every event would announce a change from NaN to NaN. Double.compare treats two NaN values as equal, so a move from NaN to 2.5 is announced once and a repeated NaN is silent. It also tells 0.0 from -0.0, which is harmless here.

The two totals are the odd ones out. The wait total is held as a long, but its getter returns double, and the comment there gives the example of a stored 1500 that reads as 1500.0. A notification that said long 1500 would contradict the attribute as a client sees it. So both total setters cast to double before comparing. A wait total going from 1500 to 1800 is reported as type double, from 1500.0 to 1800.0. If two huge longs widen to the same double, no notification is sent, which is consistent, since a reader could not tell them apart either.

Two overloads of one private helper, one for long and one for double, keep the setters short and let the compiler choose the type name from the argument types. Both end in a single method that builds the notification. The bean itself is the source, and that matters, because the MBean server replaces a reference to the registered MBean with its object name before it passes the notification to listeners. Remote clients therefore get something meaningful and serialisable. This relies on the monitor registering the bean object directly, which it probably does but which is worth checking.

Threads deserve a thought. The sequence number comes from an AtomicLong, so numbers stay unique even if events are ever consumed on more than one thread. Reading the previous value and writing the new one is not a single atomic step, so two concurrent updates of the same attribute could both report the same old value. Making the setters synchronized would close that, but it would then run listener code while holding a lock, which is a worse trade for monitoring data. The fields remain volatile, so what readers see is unaffected.

Delivery is synchronous by default: NotificationBroadcasterSupport calls listeners on the thread that sends. A slow listener inside the same process would delay the thread that delivers pool events. Handing delivery to an executor would avoid that, but it brings a thread with a lifecycle that this bean has no hook to end. An exception from a listener is contained by the support class and does not reach the setter. I state the calling thread in a comment so that anyone writing a local listener knows it.

The bean should also declare what it emits, so getNotificationInfo returns one entry for the attribute change type. Without it a console may show no notifications for the bean even though they are sent. The comment above the setters says each one only overwrites its field, which stops being true, so it is reworded. The part about values being stored without range or consistency checks stays, since it still holds. The header also gains a sentence on notifications.

A test in the same package can add a listener directly to the bean and call the setters. It should pin down that a changed long yields one notification with the right name, type, old and new value, that repeating the value yields none, that a repeated NaN mean yields none, and that a total arrives as double. It should also check that a listener reading the attribute from within its callback gets the new value, and that sequence numbers increase. The very first event is worth a case too: since the fields start at zero, only the figures that are not zero are announced.

@@ -3,10 +3,18 @@
  * ExecPoolStateJmxMBean, so JMX clients see them as read-only attributes. The package-private
  * setters can be called only from this package, where ExecPoolMonitor fills them from each pool
  * event. Each field keeps the last value written and reads zero until the first event arrives.
+ * When a written value differs from the one before, subscribed JMX listeners are sent an
+ * AttributeChangeNotification, so clients need not poll to see a statistic move.
  */
 package com.qualara.ae.execpoolmonitoring.impl;
 
-public class ExecPoolStateJmx implements ExecPoolStateJmxMBean {
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
+
+public class ExecPoolStateJmx extends NotificationBroadcasterSupport implements ExecPoolStateJmxMBean {
 
 	/**
 	 * Volatile, so a value written by consume on one thread is visible to other threads reading
@@ -30,6 +38,12 @@
 	private volatile double threadRequestMedian;
 	private volatile long threadRequestTotal;
 
+	/**
+	 * Numbers the notifications of this bean across all attributes, starting at 1. Atomic, so
+	 * numbers stay unique if events are consumed on more than one thread.
+	 */
+	private final AtomicLong notificationSequence = new AtomicLong();
+
 	
 	public long getThreadCount() {
 		return threadCount;
@@ -97,77 +111,105 @@
 
 	
 	/**
-	 * Each setter only overwrites its one field with no range or consistency check, so min, max
-	 * and mean are stored exactly as the event reported them.
+	 * Each setter overwrites its one field with no range or consistency check, so min, max and
+	 * mean are stored exactly as the event reported them. The field is written before listeners
+	 * are told, so a listener that reads the attribute back does not see the replaced value.
 	 */
 	void setThreadCount(long threadCount) {
+		long previous = this.threadCount;
 		this.threadCount = threadCount;
+		attributeChanged("ThreadCount", previous, threadCount);
 	}
 
 	
 	void setThreadCountMin(long threadCountMin) {
+		long previous = this.threadCountMin;
 		this.threadCountMin = threadCountMin;
+		attributeChanged("ThreadCountMin", previous, threadCountMin);
 	}
 
 	
 	void setThreadCountMax(long threadCountMax) {
+		long previous = this.threadCountMax;
 		this.threadCountMax = threadCountMax;
+		attributeChanged("ThreadCountMax", previous, threadCountMax);
 	}
 
 	
 	void setThreadCountMean(double threadCountMean) {
+		double previous = this.threadCountMean;
 		this.threadCountMean = threadCountMean;
+		attributeChanged("ThreadCountMean", previous, threadCountMean);
 	}
 
 	
 	void setThreadCountMedian(double threadCountMedian) {
+		double previous = this.threadCountMedian;
 		this.threadCountMedian = threadCountMedian;
+		attributeChanged("ThreadCountMedian", previous, threadCountMedian);
 	}
 
 	
 	void setThreadWaitMin(long threadWaitMin) {
+		long previous = this.threadWaitMin;
 		this.threadWaitMin = threadWaitMin;
+		attributeChanged("ThreadWaitMin", previous, threadWaitMin);
 	}
 
 	
 	void setThreadWaitMax(long threadWaitMax) {
+		long previous = this.threadWaitMax;
 		this.threadWaitMax = threadWaitMax;
+		attributeChanged("ThreadWaitMax", previous, threadWaitMax);
 	}
 
 	
 	void setThreadWaitMean(double threadWaitMean) {
+		double previous = this.threadWaitMean;
 		this.threadWaitMean = threadWaitMean;
+		attributeChanged("ThreadWaitMean", previous, threadWaitMean);
 	}
 
 	
 	void setThreadWaitMedian(double threadWaitMedian) {
+		double previous = this.threadWaitMedian;
 		this.threadWaitMedian = threadWaitMedian;
+		attributeChanged("ThreadWaitMedian", previous, threadWaitMedian);
 	}
 
 	
 	void setThreadRequestMin(long threadRequestMin) {
+		long previous = this.threadRequestMin;
 		this.threadRequestMin = threadRequestMin;
+		attributeChanged("ThreadRequestMin", previous, threadRequestMin);
 	}
 
 	
 	void setThreadRequestMax(long threadRequestMax) {
+		long previous = this.threadRequestMax;
 		this.threadRequestMax = threadRequestMax;
+		attributeChanged("ThreadRequestMax", previous, threadRequestMax);
 	}
 
 	
 	void setThreadRequestMean(double threadRequestMean) {
+		double previous = this.threadRequestMean;
 		this.threadRequestMean = threadRequestMean;
+		attributeChanged("ThreadRequestMean", previous, threadRequestMean);
 	}
 
 	
 	void setThreadRequestMedian(double threadRequestMedian) {
+		double previous = this.threadRequestMedian;
 		this.threadRequestMedian = threadRequestMedian;
+		attributeChanged("ThreadRequestMedian", previous, threadRequestMedian);
 	}
 
 	
 	/**
 	 * The total is stored as a long and widened to double on return, as the ExecPoolState return
-	 * type requires; a stored 1500 reads as 1500.0.
+	 * type requires; a stored 1500 reads as 1500.0. Change notifications carry the widened value
+	 * too, so they match what a client reads.
 	 */
 	public double getTotalThreadWait() {
 		return threadWaitTotal;
@@ -175,7 +217,9 @@
 
 	
 	void setTotalThreadWait(long threadWaitTotal) {
+		long previous = this.threadWaitTotal;
 		this.threadWaitTotal = threadWaitTotal;
+		attributeChanged("TotalThreadWait", (double) previous, (double) threadWaitTotal);
 	}
 
 	
@@ -188,7 +232,50 @@
 
 	
 	void setTotalThreadRequest(long threadRequestTotal) {
+		long previous = this.threadRequestTotal;
 		this.threadRequestTotal = threadRequestTotal;
+		attributeChanged("TotalThreadRequest", (double) previous, (double) threadRequestTotal);
+	}
+
+	
+	/**
+	 * Declares the one kind of notification this bean sends, so that JMX consoles offer it for
+	 * subscription.
+	 */
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		String[] types = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(types, AttributeChangeNotification.class.getName(),
+					"Sent when a pool event changes the value of a statistic")
+		};
+	}
+
+	
+	private void attributeChanged(String name, long previous, long current) {
+		if (previous != current) {
+			sendChange(name, long.class.getName(), Long.valueOf(previous), Long.valueOf(current));
+		}
+	}
+
+	
+	/**
+	 * Compares with Double.compare, so a mean or median that stays NaN does not count as changed.
+	 */
+	private void attributeChanged(String name, double previous, double current) {
+		if (Double.compare(previous, current) != 0) {
+			sendChange(name, double.class.getName(), Double.valueOf(previous), Double.valueOf(current));
+		}
+	}
+
+	
+	/**
+	 * Listeners are called on the thread that runs the setter, so a local listener should return
+	 * quickly. The source is this bean, which the MBean server replaces with its object name.
+	 */
+	private void sendChange(String name, String type, Object previous, Object current) {
+		sendNotification(new AttributeChangeNotification(this, notificationSequence.incrementAndGet(),
+				System.currentTimeMillis(), name + " changed", name, type, previous, current));
 	}
 
 }
